Converting a section collects its controls twice: into a temporary collection, then into a copy. It also assigns its result far from where it is declared. Make the conversion direct and easier to follow, with the same contents, order and null handling. The control list need not be read-only for short sections.

The conversion declares controlList and result as null before it knows whether there is a section, then fills them in at different depths. The controls go into a local collection called mapped, and once the loop ends CollectionsKt.toList turns that into controlList. Nothing else holds mapped, so the copy protects nothing: it is a second name and a second pass for a list that is already complete. result is likewise set once and only carried to the final return.

I let the loop add straight into controlList, declared inside the branch that uses it, and return the new SectionViewData where it is built, leaving a plain null return for a missing section. CollectionsKt.map would be shorter still, but the raw Iterable and the cast in the loop suggest the element type is not settled at this point, so I keep the loop and its cast. I also keep the named locals before the constructor call, because they show which section value lands in which slot. The Collection import has no further use and goes with the temporary.

For two controls where the second converts to null, the present code builds mapped as [first, null] and copies it into an equal list; the new code builds [first, null] once. A section whose getControls returns null still yields a SectionViewData with a null control list, and a null section still yields null. The one difference is mutability: toList gives a read-only list for zero or one element and a fresh ArrayList for more, whereas now it is always an ArrayList. The contents compare equal, and a caller would notice only by modifying the list.

The remark about the null list moves to the declaration, where that null now originates. A test should pin down a null section, a null control list against an empty one, and a null mapped control keeping its position among the others.

@@ -15,7 +15,6 @@
 import au.com.sollatra.basemodule.util.Converter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,22 +26,20 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public SectionViewData convert(@org.jetbrains.annotations.Nullable ControlsSection from) {
-        List controlList = null;
-        SectionViewData result = null;
         if (from != null) {
+            // When the section has no control list, controlList stays null rather than
+            // becoming empty.
+            List controlList = null;
             Iterable controls = from.getControls();
             if (controls != null) {
                 // The list is presized to the source size when the source is a collection,
                 // otherwise to 10; this affects only capacity.
-                Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(controls, 10));
+                controlList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(controls, 10));
                 for (Control control : (Iterable<Control>) controls) {
                     // Null results are added as they are, so the output has one entry per source
                     // control, in source order.
-                    mapped.add(this.controlViewDataMapper.convert(control));
+                    controlList.add(this.controlViewDataMapper.convert(control));
                 }
-                // When the section has no control list, controlList stays null rather than
-                // becoming empty.
-                controlList = CollectionsKt.toList(mapped);
             }
 
             String heading = from.getDisclaimers();
@@ -54,10 +51,10 @@
             String subtitle = from.getSeparatorColour();
             String footerText = from.getPaddingType();
             String link = from.getViewTrackingUrl();
-            result = new SectionViewData(controlList, heading, sectionKey, expanded, tracking, label, description, subtitle, footerText, link);
+            return new SectionViewData(controlList, heading, sectionKey, expanded, tracking, label, description, subtitle, footerText, link);
         }
 
-        return result;
+        return null;
     }
 
     public SectionViewDataMapper(FormViewDataMapper controlVDMapper, TrackingViewDataMapper trackingDataViewMapper) {
